The launcher steps fake time until the player reports ENDED or ERROR, with no way to bound the run. If a stream stalls, stays in buffering, or never reaches an end state, the launch loops forever and has to be killed by hand. That makes it awkward for checking many addresses from a script.

I want an optional limit, in fake seconds, passed as `-Dlimit=SECONDS` alongside `url` and `sprite`. When the limit runs out, the run should stop and say where it stopped. A malformed limit should be rejected up front. Runs without the property should behave exactly as they do today.

Today `launch` builds the app, asks the bridge to prefetch and then open the address full-screen, and builds the screen from the captured intent. It then sits in a loop that calls `Playback.step()` and `report()` until `shown` is `MoviePlayer.PlayState.ENDED` or `ERROR`. The comment above the loop says outright that there is no time limit. A player that never leaves some intermediate state keeps the loop stepping for good, and so does a player that keeps advancing without ever ending. Nothing in the launcher itself can stop it.

The run is already configured through system properties, `url` and `sprite`, and the class javadoc carries the usage line. A third property, `limit`, fits that pattern and needs no new machinery. The value is in seconds because the progress lines print elapsed seconds. A user reading the output can then pick a limit that matches what they see.

Elapsed time is already measured against `start`, which is taken from `SystemClock.uptimeMillis()` when the instance is created. Under Robolectric that is the fake clock, which `Playback.step()` probably advances, since the header says the launcher steps fake time. The limit should be checked against the same quantity that `report` prints. I will pull the subtraction into a small `elapsedMillis()` helper and use it in both places, so the printed seconds and the limit check cannot drift apart. The printf output of `report` stays exactly as it is.

The limit is parsed once, at the start of `launch`, before the app is set up. A bad value then fails immediately with an `IllegalArgumentException` that names the property and echoes the text. It does not fail after a slow app start. An unset property gives -1, meaning no limit.

The value may have a fraction, such as 2.5, and is rounded to milliseconds. Zero, negative, NaN and infinite values are rejected. The `!(value > 0)` form catches NaN as well as non-positive numbers. A tiny positive value like 0.0001 would round to 0 ms, which would stop the run before any step, so the result is clamped to at least 1 ms.

I put the check at the top of each loop pass, before `Playback.step()`. Placing it after `report()` would let the first step run even when the budget is already spent.

When the limit is reached, the launcher prints a line with the limit in seconds, the last state it printed, and the current position and duration. It then returns. `shown` cannot be ERROR at that point, because the loop condition would already have ended the loop, so skipping the ERROR subtitle print is correct.

I chose to return rather than fail the test. The launcher's existing behaviour on ERROR is to print and finish, and this keeps the same tone. A caller can still tell a timeout apart by the distinct "stopped at" line.

Take two examples. With `-Durl=ADDRESS` and no limit, `limitMillis` is -1, the guard `limitMillis >= 0` is false, and the loop behaves exactly as now. With `-Dlimit=30` and a stream stuck buffering, `parseLimit` returns 30000. The loop steps until `elapsedMillis()` is at least 30000, then prints something like "stopped at the 30.00 s limit in BUFFERING, position 0 ms of …" and the test method returns. With `-Dlimit=abc` the run throws "limit must be a number of seconds: abc" before `MainActivity` is built. With `-Dlimit=-5` it throws "limit must be a positive number of seconds: -5".

There are some other places to update. The comment above the loop is now false and needs rewording. The file header and the class javadoc usage line should mention the limit. `report` switches to the helper. The new field holding the limit sits with the other run state.

A check of this would run the launcher against a stream that never ends, with a small limit. It should confirm that the run stops at the first step boundary at or past the limit. It should also confirm that a malformed value is rejected before anything starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app and its fullscreen screen under Robolectric for the address in the url
- * property, stepping fake time until playback ends or fails and printing progress. launch builds
+ * property, stepping fake time until playback ends or fails, or until the optional limit property
+ * of fake seconds runs out, and printing progress. launch builds
  * MainActivity and calls the VideoBridge module's prefetch and then startFullscreen. It then
  * builds FullscreenVideoActivity from the intent that call started. After each step, report reads
  * the shared player's private playState field by reflection and prints what changed.
@@ -27,8 +28,9 @@
 /**
  * Starts the app under Robolectric, its Android host here, and does what its JS side does: asks
  * VideoBridge to prefetch and then open an address full-screen, and plays it to the end,
- * printing the player's states, position and duration. Not part of the test suite:
- * mvn -q test -Dtest=PlayLauncher -Durl=ADDRESS [-Dsprite=CONFIG]
+ * printing the player's states, position and duration. With a limit it stops once that many fake
+ * seconds have passed, even if playback has not ended. Not part of the test suite:
+ * mvn -q test -Dtest=PlayLauncher -Durl=ADDRESS [-Dsprite=CONFIG] [-Dlimit=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLauncher {
@@ -44,10 +46,16 @@
   private Field playState;
   private Object shown;
   private long shownSecond = -1;
+  /**
+   * The fake-time budget in milliseconds from the limit property, or -1 when the run has none.
+   */
+  private long limitMillis = -1;
 
   @Test
   public void launch() throws Exception {
     String url = System.getProperty("url");
+    // The limit is read before the app starts, so a malformed value fails at once.
+    limitMillis = parseLimit(System.getProperty("limit"));
     playState = MoviePlayer.class.getDeclaredField("playState");
     playState.setAccessible(true);
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,8 +74,14 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     FullscreenVideoActivity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
     report();
-    // There is no time limit: the loop runs until ENDED or ERROR has been printed.
+    // Without a limit the loop runs until ENDED or ERROR has been printed. With one it also stops
+    // once that much fake time has passed, so a stalled stream cannot keep it stepping forever.
     while (shown != MoviePlayer.PlayState.ENDED && shown != MoviePlayer.PlayState.ERROR) {
+      if (limitMillis >= 0 && elapsedMillis() >= limitMillis) {
+        System.out.printf("stopped at the %.2f s limit in %s, position %d ms of %d ms%n",
+            limitMillis / 1000.0, shown, player.getCurrentPosition(), player.getDuration());
+        return;
+      }
       Playback.step();
       report();
     }
@@ -85,9 +99,35 @@
     // prints, because shown starts null and shownSecond starts at -1.
     if (state != shown || second != shownSecond) {
       System.out.printf("%8.2f s  %-9s position %6d ms of %6d ms%n",
-          (SystemClock.uptimeMillis() - start) / 1000.0, state, player.getCurrentPosition(), player.getDuration());
+          elapsedMillis() / 1000.0, state, player.getCurrentPosition(), player.getDuration());
       shown = state;
       shownSecond = second;
     }
   }
+
+  /** The fake time since this launcher was created, the same measure report prints. */
+  private long elapsedMillis() {
+    return SystemClock.uptimeMillis() - start;
+  }
+
+  /**
+   * Reads the limit property as seconds, which may have a fraction, and returns it in
+   * milliseconds, or -1 when the property is not set.
+   */
+  private static long parseLimit(String seconds) {
+    if (seconds == null) {
+      return -1;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(seconds.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("limit must be a number of seconds: " + seconds, e);
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("limit must be a positive number of seconds: " + seconds);
+    }
+    // A tiny positive limit still allows the first check to pass rather than rounding to zero.
+    return Math.max(1, Math.round(value * 1000));
+  }
 }
